The messages search box offers no way to finish a search from the keyboard. The soft keyboard's action key is not presented as a search key, and once someone has typed a name, nothing in the field gives up focus so that the list gets the whole screen. On a physical keyboard, Escape does nothing for the search either.

Make the action key a search key that leaves the field and keeps the typed text. Escape should empty a non-empty query, and leave the field when the query is already empty. Typing and the trailing clear control must keep working as they do now.

MessagesSearchField currently hands OutlinedTextField a value, a change callback, layout modifiers, colours and a trailing slot, but it says nothing about the keyboard. There is no action key setting and no handler, so the field takes the library defaults, and its modifier chain only deals with width and padding. The query changes on every keystroke through setSearchQuery, so results probably filter while the user types. What is missing is the end of that interaction: the user has the text they want and now wants the field out of the way.

For the soft keyboard I want ImeAction.Search with an onSearch handler that calls clearFocus on the current FocusManager. Releasing focus ends the text input session, which also lets the soft keyboard close. Hiding the keyboard alone through the keyboard controller is the obvious alternative, but it would leave the cursor blinking and the focused outline on, so the field would still look active. The handler must not touch the query, because it has already been delivered keystroke by keystroke and there is nothing left to submit.

Escape needs its own path, since it is a key event and not an input method action. I put onPreviewKeyEvent at the front of the modifier chain so the field sees the key before its inner text input does. Two steps fit a search box best: the first press empties a non-empty query, and a press on an empty one releases focus. Doing both at once would force someone who only wants to retype to click back into the field.

Take a query of "ana". Today the action key falls to the default handling and Escape is not looked at here, so searchQuery stays "ana" and the field asks for no focus change. With the new handling, the search key leaves "ana" in place and drops focus. Escape instead calls setSearchQuery with an empty string and keeps focus, and a second Escape, now with an empty query, clears focus. A query of two spaces counts as non-empty, so Escape empties it first; that is right, because those spaces are really in the field.

The handler has to be careful about which events it acts on. A held key sends repeated down events, and without a check one long press would empty the text and then immediately leave the field. So I act only on a down event whose repeatCount is 0. I still consume every Escape event that reaches the handler, repeats and the release included, so that a half-handled key is not picked up by something further out, such as back navigation. Any other key returns false and goes on to the text input untouched, which keeps ordinary typing as it is.

I read the query once during composition and use that value both for the field and for the Escape decision. That way the choice matches what is on screen, and readSearchQuery is still called only from composition, as now. Writes still go through setSearchQuery, so emptying by key uses the same route as typing, and the trailing ClearSearchContent still receives the same state object. For the key itself I compare the platform key code on nativeKeyEvent, because the Compose key constants have been marked experimental in some library versions and I don't want an opt-in for one comparison.

The function signature stays as it is, so callers need no change. One thing still has to be checked on a device with a physical keyboard: outside touch mode, Android may hand focus to the first focusable element after it is cleared, and if that is this field, Escape on an empty query would seem to do nothing. If so, the screen probably needs another focus target, which is outside this composable.

A Compose UI test should pin this down by holding the state itself. With "ana" entered, performing the input method action should leave the state at "ana" and the node unfocused. With "ana" again, one Escape should give an empty state and a focused node, and a second should unfocus it. A repeated down event after the first should change nothing, and a letter key should still reach the text.

@@ -6,10 +6,13 @@
  */
 package com.sylerix.native_app.ui.screens.messages
 
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
@@ -19,8 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sylerix.native_app.ui.theme.Primary500
@@ -33,15 +41,22 @@
  * The field fills the parent's width less 16dp on each side, with 12dp below it. On focus its
  * outline changes from Slate200 to Primary500 and its fill from Slate50 to white. The icons are
  * sized at 18dp and the text at 14sp.
+ *
+ * The keyboard's search key releases focus and keeps the query. Escape on a physical keyboard
+ * empties the query first and releases focus once it is empty.
  */
 @Composable
 internal fun MessagesSearchField(searchQuery: MutableState<String>) {
+    val query = readSearchQuery(searchQuery)
+    val focusManager = LocalFocusManager.current
+
     // The field keeps no text of its own. Each keystroke goes through setSearchQuery, and the
     // shown value is read back from the state.
     OutlinedTextField(
-        value = readSearchQuery(searchQuery),
+        value = query,
         onValueChange = { setSearchQuery(searchQuery, it) },
         modifier = Modifier
+            .onPreviewKeyEvent { leaveSearchOnEscape(it, query, searchQuery, focusManager) }
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .padding(bottom = 12.dp),
@@ -67,5 +82,32 @@
             cursorColor = Primary600,
         ),
         trailingIcon = { ClearSearchContent(searchQuery) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The query is already up to date here, so the search key only has to leave the field.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
     )
 }
+
+/**
+ * Handles Escape one step at a time: a non-empty query is emptied, an empty one gives up focus.
+ * Returns true for every Escape event, so that none of them travels on, and false for other keys.
+ */
+private fun leaveSearchOnEscape(
+    event: KeyEvent,
+    query: String,
+    searchQuery: MutableState<String>,
+    focusManager: FocusManager,
+): Boolean {
+    val nativeEvent = event.nativeKeyEvent
+    if (nativeEvent.keyCode != AndroidKeyEvent.KEYCODE_ESCAPE) return false
+
+    // Repeats of a held key are ignored, otherwise one long press would run both steps.
+    if (nativeEvent.action == AndroidKeyEvent.ACTION_DOWN && nativeEvent.repeatCount == 0) {
+        if (query.isNotEmpty()) {
+            setSearchQuery(searchQuery, "")
+        } else {
+            focusManager.clearFocus()
+        }
+    }
+    return true
+}
